Other screens can only bring up the main screen on whatever section was saved last. When returning from audio playback, for example, the user may land on videos or files. Launching intents should be able to ask for a specific section through an int extra named "fragment_id" (1–4). This should also work when the activity is already running.

Today onCreate takes the section to show only from MyApplication.mPreference.getFragmentIDValue(). It maps a stored 0 to 1, and for a stored 4 it shows video first so the lock screen has something behind it. Nothing looks at the launching intent. An intent that reaches an already running instance is not handled at all, because there is no onNewIntent. Some callers just start the activity plainly, for instance the music player going back to the main screen. They have no way to say "show audio", so the user gets whatever section was saved last.

I want the intent to be able to override the saved value, in the same literal-extra style the file already uses for "from_type" when starting LockActivity. A small static helper reads "fragment_id" with a default of -1. It accepts only 1 to 4 and returns -1 otherwise. I deliberately reject 0, because startFragment(0) opens the app wall rather than a section. I also reject anything above 4, because startFragment would silently save that number and set mMenuIndex to it without showing anything. onCreate replaces id with the requested value before the existing checks run. That way a requested 4 goes through the same "video first, then lock" path as a saved 4, and I reword that comment to cover both cases.

For a running instance, onNewIntent stores the intent with setIntent, closes the drawer if it is open, and calls startFragment with the requested section. Everything else stays with startFragment. Asking for the section already shown only re-saves it. Asking for the safe while it is locked starts LockActivity, and onActivityResult finishes the switch. onNewIntent probably only fires with singleTop or singleTask launch behaviour or matching flags. Otherwise a fresh instance goes through onCreate, which handles the extra too.

Callers that pass no extra see no change: the helper returns -1 and the saved value is used. Two examples. With a saved value of 3 and an intent carrying fragment_id=2, the file manager shows today, and the new code shows audio and saves 2. With fragment_id=7 and a saved value of 2, both versions show audio. Tests should pin down the rejection of 0, 5 and a missing extra, and that a requested 4 still ends up behind the lock.

@@ -108,7 +108,12 @@
 		menuView.initView(menu);
 
 		int id = MyApplication.mPreference.getFragmentIDValue();
-		// For a saved safe (4), video is shown first, because startFragment(4) returns early to
+		// A valid section asked for by the launching intent wins over the saved one.
+		int requested = getRequestedSection(getIntent());
+		if (requested > 0) {
+			id = requested;
+		}
+		// For a saved or requested safe (4), video is shown first, because startFragment(4) returns early to
 		// launch LockActivity when the safe is not unlocked; mMenuIndex then stays 1, leaving
 		// video on screen behind the lock.
 		if (id == 4) {
@@ -280,6 +285,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int requested = getRequestedSection(intent);
+		if (requested > 0) {
+			if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+			}
+			startFragment(requested);
+		}
+	}
+
+	/**
+	 * Returns the section (1-4) asked for by the "fragment_id" extra, or -1 when the extra is
+	 * missing or names no section; 0 is refused because it would open the app wall.
+	 */
+	private static int getRequestedSection(Intent intent) {
+		int id = intent == null ? -1 : intent.getIntExtra("fragment_id", -1);
+		return id >= 1 && id <= 4 ? id : -1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
 			drawerLayout.closeDrawer(GravityCompat.START);
